The fallback tests prove what the signed-in calls return when the server refuses the token. They never prove what those calls return when the server cannot be reached at all. Today only the calls made without signing in are run against an unreachable server. A repository that handles a refusal but not a dropped connection for, say, saving a position, editing the profile or loading chats would go unnoticed. It could also clobber the cached user. The signed-in fallbacks should be checked for a network failure too, with a token that is still good.

The test class has two cases today. `unknownTokenIsRefused` signs up and saves the cached user JSON. It then swaps the stored token for "unknown" and walks through every call that needs a signed-in user, asserting a fixed fallback for each: false from `savePosition`, null from `checkCode`, empty lists from the people and chat calls, an empty code on the coupon, and so on. Right after `editProfile` it asserts that the cached user JSON still equals the saved copy. `unreachableServerGivesTheFallbacks` installs a `ProxySelector` that sends every connection to localhost port 1. Nothing answers there. It then checks the calls made without signing in, and restores the previous selector in a finally block.

The gap sits between those two. Every signed-in call is exercised only against a server that answers and refuses. None is exercised against a server that never answers. The class comment promises that a RetrofitError gives each repository's own fallback. A refused request and a failed connection probably reach the repositories as different flavours of that error, and a repository could easily test for one and not the other. Take `savePosition(new Position())`. Under a refused token it is pinned to false today. For a signed-in user with a good token and no network, nothing pins it at all. The same goes for `editProfile` and the cached user. The one check that guards against a failed edit overwriting `userObject` runs only for the refusal path.

Copying the whole block of signed-in assertions into a new test would double the file and let the two copies drift. Instead I move the assertions that follow the token swap into a private method, `assertSignedInFallbacks(String cached)`. It takes the cached JSON the caller saved before the calls and keeps the same equality check right after `editProfile`. `unknownTokenIsRefused` keeps its sign-up, its saved copy and its token swap, then calls the method. Its comment about the cached user said "the end of the test"; the check now lives in the shared checks, so I reword it to point at them.

I pass `cached` in rather than reading it inside the method. The refusal test reads it before changing the token, as it does today, and I keep that order instead of relying on the token write leaving `userObject` alone. The existing comment only says the stored user stays, and I would rather not lean on that.

The proxy switch has the same duplication problem. The new test needs exactly the same save, switch, try and restore dance as the existing unreachable test. I lift it into `withUnreachableServer(Runnable checks)`. The method keeps the two comments about why the default is saved and what the proxy does, and it runs the checks inside try with the restore in finally. An assertion failure inside the `Runnable` is an `AssertionError`, which is unchecked. It propagates through `run()` unchanged, and the finally still restores the selector, so a failing test cannot leave later tests in the same JVM unable to connect. That promise is the one the header comment makes today, and it must hold for both unreachable tests.

The existing unreachable test then becomes a lambda passed to that helper. The lambda's block body sits at the same indentation the try body had, so every assertion in it stays character for character. Only the opening and closing lines around the block change. No check is dropped or loosened: the login error text, the zero-length missing fields, the empty positions, the two nulls and the five empty lists are all still asserted while the proxy is in place.

The new test, `unreachableServerGivesTheSignedInFallbacks`, calls `signUp()` first, while the server is still reachable. Sign-up probably has to talk to the stubbed server to store the user, id and token, so it cannot run behind the dead proxy. The test then saves `prefs().userObject().get()` and hands `() -> assertSignedInFallbacks(cached)` to `withUnreachableServer`. The token is left alone. So every failure in this test comes from the connection, not from the server turning the token down, and this is exactly the case the refusal test cannot reach. `cached` is effectively final, so the lambda can capture it.

Some worked cases show the difference. With a good token and the proxy pointing at localhost:1, `new ProductionProfileRepository().editProfile("A", "a@mail.example", "", "", 0, "", "", "", "", "", null)` is asserted to be false, and the cached JSON afterwards must equal the string read just before. Today nothing runs that call without a network. Similarly `people.requestFriendship(1, 3, "").result` must be 0 and `new ProductionGetSurveyRepository().fetchSendAnswer(1, "", Collections.emptyList())` must be the empty string rather than null, now for the network path as well as the refusal path. For the refusal test nothing changes: with the token "unknown", `savePosition` is still asserted false and `getRatingSummary(3, 1)` still null, in the same order.

There are edge cases to keep in mind. JUnit does not promise an order between test methods, so the new test may run before or after the one that uses no sign-in. That is fine, because each unreachable test restores the selector in finally before it returns. The helper is static, since it touches only the process-wide default selector and no test state; calling it from instance lambdas is fine. If some repository turns out to throw instead of falling back when the connection fails, the new test will surface that as an error rather than an assertion failure. That is the right signal, because the class comment says every repository falls back.

The helper for the signed-in checks also gets a short Javadoc saying it checks the fallback of every call needing a signed-in user, and that the cached user still equals the saved one. A reader who lands in the middle of those assertions then knows why they are not inside a `@Test` method.

The header comment at the top of the file describes the tests one by one, so it has to change with them. It now says the second test runs the same signed-in checks with a good token while the server is unreachable, so each fallback is pinned for a network failure as well as a refusal. It says the third test covers calls without signing in. It says both unreachable tests restore the previous selector in finally. The one-line class Javadoc gets a small widening to say the RetrofitError may come from a refused token or an unreachable server.

Nothing outside this test class changes. No repository signature is touched, no new import is needed, since `ProxySelector`, `InetSocketAddress` and `Collections` are already imported, and `Runnable` is in `java.lang`. The fixed localhost port and the error text asserted for login stay as they are.

@@ -2,9 +2,11 @@
  * Checks what each repository returns when the server call fails instead of answering. The first
  * test keeps a signed-up user but replaces the stored token with one the server refuses. It then
  * expects a fixed fallback from each method: false, null, an empty list, a 0 result or an empty
- * string, and the cached user must stay unchanged. The second test covers calls made without
- * signing in. It makes the server unreachable and restores the previous proxy selector in finally,
- * so later tests in the same JVM still connect.
+ * string, and the cached user must stay unchanged. The second test runs those same checks for a
+ * signed-up user whose token is still good while the server is unreachable, so each fallback is
+ * pinned for a network failure as well as for a refusal. The third test covers calls made without
+ * signing in while the server is unreachable. Both unreachable tests restore the previous proxy
+ * selector in finally, so later tests in the same JVM still connect.
  */
 package com.obmebex.app;
 
@@ -35,18 +37,36 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A RetrofitError gives each repository's own fallback. */
+/** A RetrofitError, from a refused token or an unreachable server, gives each repository's own fallback. */
 public class FallbackTest extends StubTest {
 
     @Test
     public void unknownTokenIsRefused() {
         signUp();
-        // The cached user JSON is saved first, so the end of the test can prove that the failed
+        // The cached user JSON is saved first, so the shared checks can prove that the failed
         // edit left it alone.
         String cached = prefs().userObject().get();
         // Only the token changes; the stored user and id stay, so each failure comes from the
         // server refusing the token.
         prefs().edit().token().put("unknown").apply();
+        assertSignedInFallbacks(cached);
+    }
+
+    @Test
+    public void unreachableServerGivesTheSignedInFallbacks() {
+        // Sign-up runs while the server still answers; the proxy is switched only for the checks.
+        signUp();
+        // Here the token stays valid, so each failure comes from the connection and not from the
+        // server refusing the token.
+        String cached = prefs().userObject().get();
+        withUnreachableServer(() -> assertSignedInFallbacks(cached));
+    }
+
+    /**
+     * Checks the fallback of every call that needs a signed-in user, and that the cached user
+     * JSON still equals the one saved before the calls.
+     */
+    private void assertSignedInFallbacks(String cached) {
         assertFalse(login.savePosition(new Position()));
         // checkCode and getRestrictedAccessText fall back to null, not to a false result.
         assertNull(login.checkCode(4321, "", ""));
@@ -88,11 +108,7 @@
 
     @Test
     public void unreachableServerGivesTheFallbacks() {
-        // The current default is kept so that finally can restore it even when an assertion fails.
-        ProxySelector server = ProxySelector.getDefault();
-        // Every connection goes through a proxy that nothing answers on.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", 1)));
-        try {
+        withUnreachableServer(() -> {
             // A failed login still returns a payload, whose error text asks the user to try again.
             assertEquals("Erro ao fazer login, tente novamente", login.loginViaEmail("a@mail.example", "a").getError());
             // A failed sign-up returns a payload with an empty, non-null array of missing fields.
@@ -106,6 +122,20 @@
             assertNull(new ProductionExhibitorRepository().fetchBussinessCategories());
             assertTrue(new ProductionSponsorRepository().fetchAll(1).isEmpty());
             assertTrue(new ProductionSummaryRepository().fetchAll(1).isEmpty());
+        });
+    }
+
+    /**
+     * Runs the checks while every connection goes through a proxy that nothing answers on, and
+     * restores the previous proxy selector afterwards, so later tests in the same JVM still connect.
+     */
+    private static void withUnreachableServer(Runnable checks) {
+        // The current default is kept so that finally can restore it even when an assertion fails.
+        ProxySelector server = ProxySelector.getDefault();
+        // Every connection goes through a proxy that nothing answers on.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", 1)));
+        try {
+            checks.run();
         } finally {
             ProxySelector.setDefault(server);
         }
